When the post picker opens with selectedList already filled in, confirming hands that choice on, but neither list marks it, so the user cannot see what is currently chosen. Once posts have loaded, the picker should show such a choice as selected on every level, with the matching second-level list filled in. A choice missing from the loaded posts should leave the rows alone, and confirming should still return selectedList unchanged.

selectedList is a public var, so code that opens the picker can fill it before any click happens. The confirm handler only checks that it is not null, then stores it and passes it to selectedAction. The display side never learns about it: handleData clears the rows of systemPostAdapter1, adds the loaded ones and calls notifyDataSetChanged, without comparing them with selectedList. A preset choice can therefore be confirmed while the screen shows nothing as chosen. The same gap probably appears when the fragment's view is rebuilt while the fragment object survives.

The natural moment to fix this is handleData, because row positions only exist once the posts are there, and both cached and network posts pass through it. I look the choice up just before systemPostAdapter1 is notified, so its rows are drawn once with the right marker. Simulating clicks on the rows would be an alternative, but it depends on the views being laid out, and a click also rewrites selectedList. Setting the position fields directly avoids both problems. I match by name on each level, because a preset choice may hold different objects from the freshly parsed ones and I do not want to rely on how SystemPostBean defines equality. If siblings share a name, the first one wins.

Take a preset choice named Tech, Backend, Kotlin, where Tech is at index 2 of the loaded posts, Backend at index 1 below it and Kotlin at index 3 below that. Today the loaded rows appear and no position is derived from the choice. With the change, systemPostAdapter1.selected becomes 2, systemPostL2Adapter gets selected 1 and childSelected 3, and its rows become the children of Tech. For a one-element choice whose post sits at index 4 and has no children, selected becomes 4, both second-level positions become -1 and the second list is empty.

Incomplete matches need care. If any level is missing, or a one-element choice now points at a post that has children, the method returns before touching an adapter. That avoids a half-marked path, and a later network answer can still match, because selectedList is never changed here. The cost is that a marker set from cached posts keeps its index if the network list no longer contains the choice, just as a clicked position does today. A null or empty selectedList also returns at once. I do not scroll to the marked row, since a network refresh could then move the list under the user's finger.

Two comments need to follow: the one in the confirm handler says selectedList is non-null only after a pick, and the property's own comment mentions only the adapters as writers. Tests should pin down the three-level match, the childless match, a missing tag that leaves all positions alone, and that confirming returns the very list that was preset.

@@ -185,7 +185,8 @@
         binding?.rv1!!.layoutManager = LinearLayoutManager(activity)
         binding?.rv2!!.layoutManager = LinearLayoutManager(activity)
         binding?.titleRightView?.onClick {
-            // selectedList is non-null only after a top item without children or a tag has been
+            // selectedList is non-null if a choice was preset, or once a top item without children
+            // or a tag has been
             // picked. The choice is stored as application temp data, passed to selectedAction, and
             // then the screen is closed through the back button's click.
             if (selectedList != null) {
@@ -251,7 +252,8 @@
 
     /**
      * The full choice, ordered from the top level down, or null while the choice is incomplete;
-     * the adapters set it on clicks.
+     * the adapters set it on clicks. It may also be preset before the posts are loaded; the
+     * matching rows are then shown as selected.
      */
     var selectedList: List<SystemPostBean>? = null
     /**
@@ -277,7 +279,40 @@
         }
         systemPostAdapter1?.data?.clear()
         systemPostAdapter1?.data?.addAll(data)
+        restoreSelection(data)
         systemPostAdapter1?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows of selectedList in newly loaded data, matching by name on each level, and
+     * fills the second list to suit. If any level is missing from data, no row state is changed.
+     * selectedList itself is never modified. The caller notifies systemPostAdapter1.
+     */
+    private fun restoreSelection(data: List<SystemPostBean>) {
+        val wanted = selectedList?.takeIf { it.isNotEmpty() } ?: return
+        val topIndex = data.indexOfFirst { it.name == wanted[0].name }
+        if (topIndex < 0)
+            return
+        val seconds = data[topIndex].parent.orEmpty()
+        var secondIndex = -1
+        var tagIndex = -1
+        // Only a top item without children is a complete choice by itself; any other choice needs
+        // all three levels.
+        if (seconds.isNotEmpty() || wanted.size > 1) {
+            if (wanted.size != 3)
+                return
+            secondIndex = seconds.indexOfFirst { it.name == wanted[1].name }
+            tagIndex = seconds.getOrNull(secondIndex)?.parent.orEmpty()
+                .indexOfFirst { it.name == wanted[2].name }
+            if (tagIndex < 0)
+                return
+        }
+        systemPostAdapter1?.selected = topIndex
+        systemPostL2Adapter?.selected = secondIndex
+        systemPostL2Adapter?.childSelected = tagIndex
+        systemPostL2Adapter?.data?.clear()
+        systemPostL2Adapter?.data?.addAll(seconds)
+        systemPostL2Adapter?.notifyDataSetChanged()
     }
 
     inner class SystemPostAdapter(data: List<SystemPostBean>) :
